An oil preference response cannot say whether its int codes were actually supplied. A selection that never received an oil number or a range reads exactly like one whose code is 0. The same goes for an oil item or a range item without an id. A caller can therefore take a missing choice for a real one, or match an id-less item when looking for 0.

Callers need a way to tell a missing value from a real 0 for each of these four codes. The existing int getters must keep their types and still return 0 for a missing value.

The problem sits in four primitive fields: `oilNo` and `scope` in `SelectedBean`, and `id` in both `ItemsBeanX` and the range `ItemsBean`. A primitive int has no empty state, so a field that nobody assigned holds 0. The comments beside these fields already admit it: the one in `SelectedBean` says that 0 cannot be told apart from an unset choice. The getters return the field as it is, so the lost distinction reaches every reader.

This matters because the values are used as real codes. `TouristManager` stops when the result or its selected record is null, but a selected record that exists with no range in it passes that check. `GasListCouponPresenter` builds a range id from `getScope() + ""`, so such a record yields the string "0". Whether the server gives 0 a meaning still has to be checked, but at present no caller could even ask whether the value was supplied.

The item ids have the same weakness from the other side. The comment in `ItemsBeanX` says that an item whose id was never set answers a lookup for 0. An unset choice and an id-less item then both read as 0 and agree with each other, although neither carries a value. So I want to treat all four codes alike instead of repairing only the selected record.

I will store each code as an `Integer` that stays null until something assigns it. The getters keep their int return type and turn null into 0, so existing comparisons and string concatenations compile and give the same results. Beside each getter I add a question that looks at null: `hasOilNo`, `hasScope` and `hasId`. The setters still take an int and box it on assignment, so they need no change, and once one has been called the code counts as set, even when the argument is 0.

Returning `Integer` from the getters would look more direct, but it is the wrong trade here. Any caller that compares the result with an int or assigns it to one would unbox a null and throw, where today it quietly gets 0. A default such as -1 is a smaller change, but it would alter what callers receive, and `getScope() + ""` would then produce "-1" for a missing range. It would also only move the ambiguity to another number.

Keeping the int fields and adding a boolean that each setter switches on is another option. It fails if the JSON library fills fields directly, which is probable for beans of this shape, because the setters would never run and every supplied code would look unset. A nullable field works both ways: a key that is absent leaves it null, and a value that is present fills it, through the field or through the setter.

Take a fresh `SelectedBean` on which nothing has been called. Under the present lines `getScope()` returns 0, and after `setScope(0)` it returns 0 again, so the two states are identical. Under the new lines `getScope()` still returns 0 in both cases, but `hasScope()` is false before the call and true after it. With `setScope(3)` the getter returns 3 and `hasScope()` is true. An oil item behaves the same way: without an id it gives `getId()` 0 and `hasId()` false, and after `setId(0)` it gives 0 and true.

The existing lookups do not become stricter by themselves. One that compares only `getId()` with 0 still accepts an id-less item, so the comments on the id fields should say that both cases read as 0 and that `hasId` separates them. I leave `oilHabit` alone, since it is a String and null already marks it as missing. Its comment contrasts it with two int codes, so I reword that to numeric codes. The header comment says that the nested beans have no logic, which also needs a small correction.

One side effect concerns writing these beans out. A field-based JSON writer that skips nulls would omit an unset code where it now writes 0, and reading that back still gives 0 from the getter. JSON written earlier with an explicit 0 for an unset code will count as set, because the distinction was already lost when it was written. The beans are also `Serializable`, and the field types change, so it still has to be checked that no Java-serialized copy outlives an app update.

A test should pin down both states for each of the four codes: a new bean returns 0 and reports no value, and a bean given 0 returns 0 and reports one. A non-zero value should come back unchanged and be reported as set. It is also worth parsing a selected record without a range through the app's real JSON path, and checking that `getScope() + ""` is still "0" while `hasScope()` is false.

@@ -4,7 +4,8 @@
  * each with a title and an item list; oil numbers nest one level deeper into titled groups.
  * GasPerferConfigListEntity subclasses the range, oil-number and brand beans and resolves names by
  * walking these item lists, so their class names, nesting and getters must stay as they are. Every
- * nested bean is a plain Serializable holder with no logic.
+ * nested bean is a plain Serializable holder; the only logic is that the int codes remember whether
+ * they were set.
  */
 package com.eldaza.chezhubang.mode.gas.repository.bean.response;
 
@@ -280,17 +281,24 @@
                     public static class ItemsBeanX implements Serializable {
 
                         /**
-                         * Primitive, so an item whose id was never set reads as 0 and answers a
-                         * lookup for 0.
+                         * Null until set. getId reads a missing id as 0, so a lookup for 0 has to
+                         * ask hasId to tell it from a real 0.
                          */
-                        private int id;
+                        private Integer id;
 
                         private String oilAliasId;
 
                         private String oilNum;
 
                         public int getId() {
-                            return id;
+                            return id == null ? 0 : id;
+                        }
+
+                        /**
+                         * False when this oil came without an id, in which case getId returns 0.
+                         */
+                        public boolean hasId() {
+                            return id != null;
                         }
 
                         public void setId(int id) {
@@ -348,14 +356,22 @@
                 public static class ItemsBean implements Serializable {
 
                     /**
-                     * Defaults to 0 when unset and is compared with == during lookup.
+                     * Null until set. getId reads a missing id as 0, so a lookup for 0 has to ask
+                     * hasId to tell it from a real 0.
                      */
-                    private int id;
+                    private Integer id;
 
                     private String value;
 
                     public int getId() {
-                        return id;
+                        return id == null ? 0 : id;
+                    }
+
+                    /**
+                     * False when this range came without an id, in which case getId returns 0.
+                     */
+                    public boolean hasId() {
+                        return id != null;
                     }
 
                     public void setId(int id) {
@@ -381,26 +397,37 @@
         public static class SelectedBean implements Serializable {
 
             /**
-             * Int fields default to 0 when not set, so 0 cannot be told apart from an unset
-             * choice.
-             */
-            private int oilNo;
+             * Null until set. getOilNo reads a missing choice as 0; hasOilNo tells it from a
+             * real 0.
+             */
+            private Integer oilNo;
 
             private String oilName;
 
-            private int scope;
+            /**
+             * Null until set. getScope reads a missing choice as 0; hasScope tells it from a
+             * real 0.
+             */
+            private Integer scope;
 
             private String scopeName;
 
             /**
-             * A String code, unlike the two int codes above, so compare it with equals.
+             * A String code, unlike the two numeric codes above, so compare it with equals.
              */
             private String oilHabit;
 
             private String oilHabitName;
 
             public int getOilNo() {
-                return oilNo;
+                return oilNo == null ? 0 : oilNo;
+            }
+
+            /**
+             * False when no oil number was chosen, in which case getOilNo returns 0.
+             */
+            public boolean hasOilNo() {
+                return oilNo != null;
             }
 
             public void setOilNo(int oilNo) {
@@ -416,7 +443,14 @@
             }
 
             public int getScope() {
-                return scope;
+                return scope == null ? 0 : scope;
+            }
+
+            /**
+             * False when no range was chosen, in which case getScope returns 0.
+             */
+            public boolean hasScope() {
+                return scope != null;
             }
 
             public void setScope(int scope) {
